In PartialStruct, the rule for turning an incoming pair into a stored element is spelled out separately in both constructors and in add. The rule for the string key that stands for a position is repeated in each of the three encoders. A change to either rule has to be made in several places, and missing one would let construction paths or wire formats drift apart without any error. Please state each rule once and make the three encoders read alike. Nothing should change for callers: same stored values, same keys, same order, same encoded output and same public methods.

This class holds a sparse struct as a map from position to SimpleValue, and two small rules carry most of its meaning. One says how an IntPair becomes a stored element: its value goes through SimpleValue.obj2StructElement and the result goes to put under the pair's index. The other says how a position is named in encoded output: the index in decimal, as a string. Both rules are simple, and both are written out again wherever they are needed.

The first rule appears three times. The IntPairList constructor loops over its pairs, takes the value into a local and calls put with the converted element. The varargs constructor has exactly the same loop body. Then add does the same conversion once more for a single pair, only without the local. If the conversion ever needs an extra step, a struct built by a constructor and one filled through add could start to hold different elements for the same pair, and the compiler would have nothing to say about it.

The second rule appears four times, always as an int joined to an empty string. encode2Json and encode2MsgPack each do it once with k, and encode2Mson does it twice with nStructIdx, once per branch. The comment explaining that index 3 becomes "3" sits only in the JSON encoder, although the rule is just as true of the other two. That is the wrong place for a fact that all three formats share.

The encoders also blur their own steps. Each declares v as the raw value and then assigns the converted value to the same variable, so v means two things within two lines. In encode2Mson the choice between printArrayPair and printPair sits inside the loop as well, which hides the fact that the method otherwise has the same shape as its neighbours: take a pair, convert its value, write it under its key.

For the input side I want one private method, putPair, that holds the conversion, and a small putAll that runs it over any Iterable of pairs. IntPairList already works in an enhanced for loop with IntPair as the element type, so it can be passed straight in, and the varargs array goes through Arrays.asList, which only wraps it. I write the parameter as Iterable<? extends IntPair> so that it accepts whatever element type the list declares, as long as that is some kind of IntPair.

The obvious shortcut would be to have the constructors call add for each pair. I decide against it because add is public and can be overridden, and PartialAttr, PartialCarry, PartialRow and PartialSolo all extend this class. A constructor that goes through add would run a subclass override before that subclass has finished initialising, which does not happen today. A private putPair avoids that question. The call to put stays a normal overridable call, just as the constructors make it now, so dispatch is the same in both directions.

For the key I want a private static keyOf that returns Integer.toString of the index. For an int this gives exactly the text that joining it to an empty string gives, including for zero and negative numbers. The example about index 3 moves there, where it covers every encoder. The point matters because these keys end up in encoded data that some peer or saved copy probably reads back, so the text has to stay character for character what it is.

For the Mson branch I want a private static printElement that takes the MsonObject, the index and the converted value, and makes the array-or-other choice. It computes the key once and passes key and index to whichever call applies, so both calls still receive the same two arguments they get now. With that out of the loop, all three encoders come down to a conversion and a write.

I also consider folding the three loops into one shared walk with a callback for each format. It would remove three for lines, but encode2Json declares JSONException and the other two methods declare nothing, so the callback would need either a generic exception type or a catch that means nothing for two of the formats. Anonymous classes would then take more room than the loops they replace. Three short loops that visibly match are easier to read than that machinery.

Another tempting simplification is to let the encoders walk m_hm directly and skip the copy that getValues makes. I leave that alone. The encoders call this.getValues(), which a subclass could override, and going to the map would bypass it. It would also tie the order of keys to a second piece of code, whereas now it follows getValues by construction. The gain would be one short-lived list per call, which is not what this work is about.

Take a struct built from two pairs that both have index 3, with values 7 and 9. Under the present lines the loop converts 7 and puts it at 3, then converts 9 and puts it at 3, so the map holds one entry, for 9. Under the new lines putAll visits the same two pairs in the same order and putPair makes the same two calls, so the map again holds one entry, for 9. Calling add with index 3 and value 11 afterwards replaces it, before and after alike.

Encoding that struct as JSON today sets k to 3, converts the value and puts it under "3". Afterwards keyOf(3) returns "3" and the same converted value goes under it. In Mson, a value that converts to a MsonArray leads today to printArrayPair with "3", 3 and the array, and printElement makes that same call; any other converted value leads to printPair with "3", 3 and the value, again as today.

The edge cases hold up too. An empty varargs call gives an empty list and leaves the map empty. A null array fails with a NullPointerException now in the for loop and would fail with the same exception in Arrays.asList; a null IntPairList still fails in the loop. The constructors now read the index before the value instead of after it, which only matters if those getters have side effects, and they almost certainly do not. The class comment at the top should mention putPair and keyOf, since it describes where values enter and how positions are written.

A test should pin the behaviour that must not move. I would build the same pairs through both constructors and through add, and check that the three structs are equal by isEqual and that a repeated index keeps the last value. Then I would encode a struct with indexes such as 0, 3 and 12 in JSON and check that the keys are exactly "0", "3" and "12". For Mson, one struct holding both an array-valued and a plain element would cover both branches of printElement.

@@ -1,12 +1,14 @@
 /*
  * Stores a sparse struct as a map from integer position to SimpleValue, so only the positions that
- * were set are present and any of them can be replaced. Constructors, add and put all end in
- * m_hm.put, so a repeated index keeps the last value. getValues copies the map into a fresh
- * IntPairList in HashMap iteration order. isEqual and the three encoders read from that copy,
- * writing each position as a string key in a JSONObject, MsgPackObject or MsonObject.
+ * were set are present and any of them can be replaced. Constructors and add convert each pair in
+ * putPair; they and put all end in m_hm.put, so a repeated index keeps the last value. getValues
+ * copies the map into a fresh IntPairList in HashMap iteration order. isEqual and the three
+ * encoders read from that copy; the encoders write each position under the string key given by
+ * keyOf, in a JSONObject, MsgPackObject or MsonObject.
  */
 package pkt.field.values.struct;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,18 +31,12 @@
 	HashMap<Integer, SimpleValue> m_hm = new HashMap<Integer, SimpleValue>();
 	
 	public PartialStruct(IntPairList ips) {
-		for(IntPair ip : ips) {
-			Object value = ip.getValue();
-			this.put(ip.getIndex(), SimpleValue.obj2StructElement(value));
-		}
+		putAll(ips);
 	}
 
 	@SafeVarargs
 	public PartialStruct(IntPair ... ips) {
-		for(IntPair ip : ips) {
-			Object value = ip.getValue();
-			this.put(ip.getIndex(), SimpleValue.obj2StructElement(value));
-		}
+		putAll(Arrays.asList(ips));
 	}
 	
 	public IntPairList getValues() {
@@ -74,7 +70,20 @@
 		m_hm.put(idx, value); // @下标对应一个new 值
 	}
 	public void add(IntPair ip) {
+		putPair(ip);
+	}
+	
+	// The only place where a pair's value is converted to a stored element. It is private so that
+	// the constructors do not run a subclass's add.
+	private void putPair(IntPair ip) {
 		this.put(ip.getIndex(), SimpleValue.obj2StructElement(ip.getValue()));
+	}
+	
+	// Stores the pairs in the order given, so the last of several with one index wins.
+	private void putAll(Iterable<? extends IntPair> ips) {
+		for(IntPair ip : ips) {
+			putPair(ip);
+		}
 	}
 	
 	public boolean isEqual(PartialStruct other) {
@@ -95,16 +104,17 @@
 		   
 	}
 	
+	// Key of a position in every encoded form: the index in decimal, e.g. index 3 becomes "3".
+	private static String keyOf(int idx) {
+		return Integer.toString(idx);
+	}
+	
 	@Override
 	public Object encode2Json() throws JSONException{
 		JSONObject jsObj = new JSONObject();
 		for(IntPair ip : this.getValues()) {
-			int k = ip.getIndex();
-			Object v = ip.getValue();
-			v = StructCodec.structElement2Json(v);
-			// Keys are the index in decimal, e.g. index 3 becomes "3"; the order of keys follows
-			// getValues.
-			jsObj.put(k+"", v);
+			Object v = StructCodec.structElement2Json(ip.getValue());
+			jsObj.put(keyOf(ip.getIndex()), v);
 		}
 		return jsObj; 
 	}
@@ -113,27 +123,29 @@
 		
 		MsgPackObject obj = new MsgPackObject();
 		for(IntPair ip : this.getValues()) {
-			int k = ip.getIndex();
-			Object v = ip.getValue();
-			v = StructCodec.structElement2MsgPack(v);
-			obj.put(k+"", v);
+			Object v = StructCodec.structElement2MsgPack(ip.getValue());
+			obj.put(keyOf(ip.getIndex()), v);
 		}
 		return obj;
 	}
+	
+	// Writes one converted element. Array-valued elements need printArrayPair and anything else
+	// goes through printPair; both calls get the key string and the numeric index.
+	private static void printElement(MsonObject obj, int nStructIdx, Object v) {
+		String key = keyOf(nStructIdx);
+		if(v instanceof MsonArray) {
+			obj.printArrayPair(key, nStructIdx, (MsonArray)v);
+		}else {
+			obj.printPair(key, nStructIdx, v);
+		}
+	}
+	
 	@Override
 	public Object encode2Mson() {
 		MsonObject obj = new MsonObject();
 		for(IntPair ip : this.getValues()) {// push 对象的子对象
-			int nStructIdx = ip.getIndex();
-			Object v = ip.getValue();
-			v = StructCodec.structElement2Mson(v);
-			// Array-valued elements need printArrayPair and anything else goes through printPair;
-			// both calls get the key string and the numeric index.
-			if(v instanceof MsonArray) {
-				obj.printArrayPair(nStructIdx+"", nStructIdx, (MsonArray)v);
-			}else {
-				obj.printPair(nStructIdx+"", nStructIdx, v);
-			}
+			Object v = StructCodec.structElement2Mson(ip.getValue());
+			printElement(obj, ip.getIndex(), v);
 		}
 		return obj;
 
